When a user searches the visible map area and the order location screen then appears again, for example after coming back from another screen, the restaurants are loaded for the position the screen was first opened with, or for no position at all. The user loses the area they chose and has to search again.

The screen should come back to the last searched area, with its restaurants and the map focused there. A selected restaurant should survive only if that area contains it. Pressing the location button, or opening the screen for a different position or restaurant, should end this.

The cause is in `onViewAppeared`. It chooses its restaurant query purely from `params`: if `latitude` and `longitude` are both present, it calls `getRestaurants(latitude, longitude)`, otherwise it calls the version without arguments. `searchThisAreaPressed` loads restaurants for the coordinates in its event and replaces `cachedRestaurantData` and `cachedFilters`, but it does not record which coordinates it used. The next `ViewAppeared` therefore has nothing to restore and overwrites the searched results.

Take a screen opened with latitude 52.0 and longitude 5.0, where the user then searches around 48.1 and 11.5. When the view appears again, the present lines query 52.0 and 5.0, and with no restaurant selected they also focus the map there. With the new lines the query uses 48.1 and 11.5, and so does the focus. If the user never searches, the remembered area is null and the existing branches run exactly as before.

I keep the last `SearchThisAreaPressed` event in a nullable property next to the other caches. The event already carries the `latitude` and `longitude` that the repository accepts, so a separate coordinate type or a pair of nullable numbers would add nothing. A single nullable value also rules out having one coordinate without the other. I considered writing the searched coordinates into `params`, but those describe what the route asked for and are also used to register the current route, so changing them would blur two different things.

The property is assigned only after the search has returned a non-null response. If `checkNotNull` throws, the previous area, or none, stays in force, which matches the restaurant caches because they are not replaced in that case either. An empty list is still a successful search, so an area without restaurants is remembered and comes back as empty rather than jumping to another place.

For the reload I repeat the call the search makes, including `forceFetch = true`. The query based on `params` omits that argument, and I do not want to rely on what the repository does without it when the coordinates differ from the route's. The cost is probably one extra request each time the screen returns to a searched area, and I accept that in exchange for asking the same question the user asked. The comment that calls the search the only forced load has to change with this.

Selection needs care. Today a non-null `params.restaurantId` always replaces `cachedRestaurant` on appearance. Suppose the route names restaurant A, the user searches elsewhere and selects B. On return, the present lines look for A again, so B is dropped. If I changed only the query, A would probably be missing from the new data and the selection would become null. With a searched area, I therefore look up the id of the currently selected restaurant instead, so B is found in the reloaded data and kept.

The same lookup deals with a selection made before the search. If that restaurant lies outside the searched area, `find` returns null and the selection is cleared. Otherwise the map would focus on it, because the selected restaurant comes first in the focus order, and the searched area would be lost again. If the area does contain it, the selection stays. I could clear the selection at search time instead, but other handlers probably still need it while the screen is showing, so doing it on appearance is the safer choice.

Two things must end the remembered area. The location button loads restaurants without any coordinates, so from then on the data no longer belongs to the searched area, and I reset the property right after that load succeeds. The other case is a `ViewAppeared` whose route parameters ask for something else. I compare `latitude`, `longitude` and `restaurantId` with the previous values before replacing `params`, and guard this with `isInitialized` because `params` is a `lateinit` property with no value on the first appearance. Comparing the three fields avoids depending on how equality is defined for the whole parameter object.

The focus order becomes selected restaurant, searched area, requested position, user location. The searched area has to come before the requested position, because the route's coordinates are still present in `params` and would otherwise win. The constructor does not change, so the dependency injection code that builds this view model keeps compiling.

Tests should pin down a search followed by a second `ViewAppeared` with the same parameters: the repository receives the searched coordinates with `forceFetch = true`, and the map is sent to them. Further cases are a selection inside the area, a selection outside it, a route with a `restaurantId` where another restaurant was selected after the search, a press of the location button between search and return, and a second appearance with a different latitude. A first appearance without any search should still make the same repository call as today.

@@ -114,9 +114,16 @@
     internal var cachedShouldDisplayInformationBanner: Boolean = false
     /**
      * The restaurant whose details are showing; set by a pin press, a list-item press or
-     * params.restaurantId, and still null before any of these.
+     * params.restaurantId, and still null before any of these. When the view appears again with a
+     * searched area, it is cleared if that area does not contain it.
      */
     internal var cachedRestaurant: C3RestaurantModel? = null
+    /**
+     * The last area the user searched successfully; onViewAppeared restores it instead of the
+     * position in params. Null until a search, after locate-me and when params ask for another
+     * position or restaurant.
+     */
+    internal var cachedSearchedArea: C3OrderLocationEvent.SearchThisAreaPressed? = null
     /**
      * Set at the start of onViewAppeared; onRestaurantSelectedPressed later reads
      * requirePodSelection from it.
@@ -276,6 +283,8 @@
         // Uses the parameterless getRestaurants call; a null response makes checkNotNull throw
         // IllegalStateException, leaving the caches untouched.
         val (restaurants, filters) = checkNotNull(c3RestaurantRepository.getRestaurants())
+        // The loaded restaurants no longer belong to a searched area, so it must not be restored.
+        cachedSearchedArea = null
         cachedRestaurantData = restaurants
         cachedFilters = filters
         cachedRestaurantOverview = restaurantDisplayBuilder.generateDisplayableRestaurantOverviews(
@@ -462,7 +471,18 @@
         viewAppeared: C3OrderLocationEvent.ViewAppeared,
         emitter: Emitter<C3OrderLocationState, C3OrderLocationEffect>
     ) {
-        params = navigation.deserializeRouteParams(Route.C3OrderLocation, viewAppeared.params)
+        val newParams: Route.C3OrderLocation.Params =
+            navigation.deserializeRouteParams(Route.C3OrderLocation, viewAppeared.params)
+        // Another position or restaurant is a new request, so an area searched during the previous
+        // one no longer applies.
+        if (::params.isInitialized &&
+            (params.latitude != newParams.latitude ||
+                params.longitude != newParams.longitude ||
+                params.restaurantId != newParams.restaurantId)
+        ) {
+            cachedSearchedArea = null
+        }
+        params = newParams
         navigation.setCurrentRouteOnScreenView(
             RouteInstance.from(Route.C3OrderLocation, params)
         )
@@ -482,9 +502,17 @@
         )
         val latitude = params.latitude
         val longitude = params.longitude
-        // Coordinates are used only when both latitude and longitude are present; with just one of
-        // them the parameterless query is used.
-        val repositoryResponse = if (latitude != null && longitude != null) {
+        val searchedArea = cachedSearchedArea
+        // A searched area wins and is loaded with the same call as the search itself. Otherwise the
+        // coordinates from params are used only when both latitude and longitude are present; with
+        // just one of them the parameterless query is used.
+        val repositoryResponse = if (searchedArea != null) {
+            c3RestaurantRepository.getRestaurants(
+                searchedArea.latitude,
+                searchedArea.longitude,
+                forceFetch = true
+            )
+        } else if (latitude != null && longitude != null) {
             c3RestaurantRepository.getRestaurants(latitude, longitude)
         } else {
             c3RestaurantRepository.getRestaurants()
@@ -540,9 +568,15 @@
                 ContentType.EmptyState
             )
         }
-        // With a restaurantId in params, the cache is replaced by the match, or by null when that
-        // id is not among the loaded restaurants; without one, any earlier selection is kept.
-        params.restaurantId?.let { restaurantId ->
+        // With a searched area the user's own selection is looked up, otherwise the restaurantId in
+        // params. The cache is replaced by the match, or by null when that id is not among the
+        // loaded restaurants; without an id, the cache is left as it is.
+        val requestedRestaurantId = if (searchedArea != null) {
+            cachedRestaurant?.id
+        } else {
+            params.restaurantId
+        }
+        requestedRestaurantId?.let { restaurantId ->
             cachedRestaurant = cachedRestaurantData.find { it.id == restaurantId }
         }
         val restaurant = cachedRestaurant
@@ -554,9 +588,12 @@
         }
         emitter.effect.invoke(effect)
 
-        // Focus the map on the selected restaurant, the requested position or the user's location
+        // Focus the map on the selected restaurant, the searched area, the requested position or
+        // the user's location
         val userRestaurant: RestaurantCoordinates? = if (restaurant != null) {
             RestaurantCoordinates(restaurant.latitude, restaurant.longitude)
+        } else if (searchedArea != null) {
+            RestaurantCoordinates(searchedArea.latitude, searchedArea.longitude)
         } else if (latitude != null && longitude != null) {
             RestaurantCoordinates(latitude, longitude)
         } else if (locationButton == LocationButtonType.ShowUserLocation) {
@@ -589,13 +626,15 @@
         val oldState = state.value as? C3OrderLocationState.Map
             ?: error("The expected state is not set")
 
-        // Unlike the other getRestaurants calls, this one passes forceFetch = true for
-        // the area centre the user moved to.
+        // Passes forceFetch = true for the area centre the user moved to; onViewAppeared repeats
+        // this call when it restores the area.
         val (restaurants, filters) = checkNotNull(c3RestaurantRepository.getRestaurants(
             searchThisAreaPressed.latitude,
             searchThisAreaPressed.longitude,
             forceFetch = true
         ))
+        // Remembered only after a successful load, so a failed search keeps the previous area.
+        cachedSearchedArea = searchThisAreaPressed
         cachedRestaurantData = restaurants
         cachedFilters = filters
         cachedRestaurantOverview = restaurantDisplayBuilder.generateDisplayableRestaurantOverviews(
